When MMKV cannot be opened, for instance because a screen saves a setting before MMKV is initialised, MMKVUtils logs the failure and drops the value. Later reads in the same run give the default, or an older stored value once MMKV works, so the user's choice is silently undone.

A value saved during such a failure should be readable through MMKVUtils straight away and should reach MMKV once it becomes usable. Saving a null string, which removes the key, must survive in the same way. Failures must still be logged and never crash a screen.

Each of the four save overloads calls mmkv() inside a try block, and the catch does nothing except log "MMKV save %s". The value exists only as a parameter at that point, so it is gone when the method returns. The getters are built the same way: their catch logs "MMKV read %s" and returns the default. Neither side knows anything about the other, so a save that fails leaves no trace that a later read could find.

That matters because the two failures named in the class comment are different in nature. A missing native library probably lasts for the whole process. "Not initialised" is temporary, because it ends as soon as the application sets MMKV up. AppConfig reads a long through MMKVUtils in a static initialiser, so calls at a very early moment are plausible. A value saved in that window is lost although the store works a moment later.

Take save("LAST_OPEN_PAGE_TAG", 3) while MMKV is not initialised, with 1 already on disk from an earlier run. Today the save is logged and dropped, and getInt("LAST_OPEN_PAGE_TAG", 0) returns 0 while the failure lasts. After initialisation the same call returns 1. With the new behaviour the first read returns 3. The read after initialisation also returns 3, because the held value is written before the decode happens.

The remedy is to hold failed saves in memory and to replay them when the store opens. PENDING maps each key to the last value that could not be written. A failed save puts its value there, a failed read looks there before falling back to the default, and mmkv() writes everything in the map to MMKV as soon as defaultMMKV() returns an instance. Since mmkv() is what every save and every getter already goes through, no caller has to trigger the replay.

A pure in-memory fallback without the replay would be smaller, but it would produce a strange sequence: the right value during the failure, then the old one once MMKV recovers. Retrying inside save is no better, because the method cannot know when initialisation will happen, and waiting for it could block the main thread. Replaying on the next successful open needs neither a timer nor a hook into the application class.

The replay has to know which encode overload to use for each held value, so write() chooses by runtime type between Boolean, Integer, Long and String. Once that method exists, four save bodies with their own try blocks would only repeat it. I therefore route all four overloads through put(), which writes or keeps the value. The public signatures do not change, and each type still reaches the same encode overload, so the stored format stays as it is.

Removal needs care, because save(String, String) treats null as "remove the key". I let a null in PENDING mean exactly that, and write() turns it into removeValueForKey. Suppose "home" is stored under LAST_OPEN_PAGE and a null is saved while MMKV fails. Today getString("LAST_OPEN_PAGE") returns "home" again after recovery. Under the new lines it returns "" both during the failure and afterwards. A plain HashMap accepts null values, whereas ConcurrentHashMap would reject them.

Order matters when a key is saved twice. If 3 is held and the next save of 5 finds the store open, put() calls mmkv() first, so 3 is written and then 5 replaces it. If both saves fail, the map keeps only 5. Either way the last save wins, and the map never holds more than one entry per key, which bounds its growth to the distinct keys saved during the failure.

Threads are the reason for locking on PENDING. The replay holds the lock from the first write until the map is cleared. Another thread that saves a newer value must pass through the same lock in mmkv() before it encodes, so a held old value cannot land on top of it. The cost on the normal path is one lock around an empty map, which is small next to the MMKV call itself.

A replayed write can itself throw although the instance is open. If that exception escaped from mmkv(), one bad entry would make every later read and save fail. The replay therefore catches per entry, logs with the existing save message, and drops the entry when the map is cleared, which is how a refused write ends today. If defaultMMKV() returned null, the replay is skipped, so the map is not emptied for nothing, and the caller's existing catch handles the resulting exception.

The getters should treat held values much as MMKV treats stored ones. An int that was saved and then read with getLong should probably still come back, so getInt and getLong accept any Number and convert it. getBoolean accepts only a Boolean and getString only a String, and anything else gives the default. Objects are stored as JSON strings, so the typed get probably benefits through getString without any change of its own, though that still has to be checked.

There are limits that the class comment should state, because its present wording says that reads simply give their default on failure. Code that reads MMKV.defaultMMKV() directly does not see a held value until a call through this class has replayed it. Such code could also write a newer value that the replay then overwrites, but that needs a direct write to the same key in a short window, so I accept it. Held values also die with the process if MMKV never opens.

A test should make defaultMMKV() fail, save one value of each type, and check that the matching getter returns it and that a key never saved still gives its default. It should then let the store open, make a single read of an unrelated key, and check that all values have reached MMKV with their own types. Two more cases are worth pinning down: a null string saved during the failure removes the stored key, and a replayed entry that throws does not stop the others from being written.

@@ -6,6 +6,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -14,56 +16,96 @@
  * save(String, int) are plain MMKV ints, so MMKV.defaultMMKV().getInt(key, def) reads them too.
  * Objects are stored as JSON strings (callers pass GsonUtils.toJson(...)) and read back with a
  * Type or Class. Like YoungCacheUtils, any MMKV failure (not initialised, native library missing)
- * is logged and reads give their default, so a broken store never crashes a screen.
+ * is logged, so a broken store never crashes a screen. A value saved during such a failure is held
+ * in memory: the getters here find it, and the next call here that can open MMKV writes it there.
+ * Code reading MMKV.defaultMMKV() directly sees it only from then on, and it is lost if the process
+ * ends first. With nothing held for a key, a failing read gives its default.
  */
 public class MMKVUtils {
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Last value per key that MMKV could not take, null for a removal. Also the lock for itself.
+     */
+    private static final Map<String, Object> PENDING = new HashMap<>();
+
     private MMKVUtils() {
     }
 
     private static MMKV mmkv() {
-        return MMKV.defaultMMKV();
+        MMKV store = MMKV.defaultMMKV();
+        if (store != null) {
+            replayPending(store);
+        }
+        return store;
+    }
+
+    /**
+     * Writes the held values to the opened store. One that the store refuses is logged and dropped,
+     * so that it cannot block the other keys.
+     */
+    private static void replayPending(MMKV store) {
+        synchronized (PENDING) {
+            for (Map.Entry<String, Object> entry : PENDING.entrySet()) {
+                try {
+                    write(store, entry.getKey(), entry.getValue());
+                } catch (Throwable t) {
+                    Timber.e(t, "MMKV save %s", entry.getKey());
+                }
+            }
+            PENDING.clear();
+        }
+    }
+
+    private static void write(MMKV store, String key, Object value) {
+        if (value == null) {
+            store.removeValueForKey(key);
+        } else if (value instanceof Boolean) {
+            store.encode(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            store.encode(key, (int) value);
+        } else if (value instanceof Long) {
+            store.encode(key, (long) value);
+        } else {
+            store.encode(key, (String) value);
+        }
+    }
+
+    private static void put(String key, Object value) {
+        try {
+            write(mmkv(), key, value);
+        } catch (Throwable t) {
+            Timber.e(t, "MMKV save %s", key);
+            synchronized (PENDING) {
+                PENDING.put(key, value);
+            }
+        }
+    }
+
+    private static Object pending(String key) {
+        synchronized (PENDING) {
+            return PENDING.get(key);
+        }
     }
 
     public static void save(String key, boolean value) {
-        try {
-            mmkv().encode(key, value);
-        } catch (Throwable t) {
-            Timber.e(t, "MMKV save %s", key);
-        }
+        put(key, value);
     }
 
     public static void save(String key, int value) {
-        try {
-            mmkv().encode(key, value);
-        } catch (Throwable t) {
-            Timber.e(t, "MMKV save %s", key);
-        }
+        put(key, value);
     }
 
     public static void save(String key, long value) {
-        try {
-            mmkv().encode(key, value);
-        } catch (Throwable t) {
-            Timber.e(t, "MMKV save %s", key);
-        }
+        put(key, value);
     }
 
     /**
      * A null value removes the key, so a later getString gives "".
      */
     public static void save(String key, String value) {
-        try {
-            if (value == null) {
-                mmkv().removeValueForKey(key);
-            } else {
-                mmkv().encode(key, value);
-            }
-        } catch (Throwable t) {
-            Timber.e(t, "MMKV save %s", key);
-        }
+        put(key, value);
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -71,7 +113,8 @@
             return mmkv().decodeBool(key, defaultValue);
         } catch (Throwable t) {
             Timber.e(t, "MMKV read %s", key);
-            return defaultValue;
+            Object held = pending(key);
+            return held instanceof Boolean ? (Boolean) held : defaultValue;
         }
     }
 
@@ -80,7 +123,8 @@
             return mmkv().decodeInt(key, defaultValue);
         } catch (Throwable t) {
             Timber.e(t, "MMKV read %s", key);
-            return defaultValue;
+            Object held = pending(key);
+            return held instanceof Number ? ((Number) held).intValue() : defaultValue;
         }
     }
 
@@ -89,7 +133,8 @@
             return mmkv().decodeLong(key, defaultValue);
         } catch (Throwable t) {
             Timber.e(t, "MMKV read %s", key);
-            return defaultValue;
+            Object held = pending(key);
+            return held instanceof Number ? ((Number) held).longValue() : defaultValue;
         }
     }
 
@@ -109,7 +154,8 @@
             return value == null ? "" : value;
         } catch (Throwable t) {
             Timber.e(t, "MMKV read %s", key);
-            return "";
+            Object held = pending(key);
+            return held instanceof String ? (String) held : "";
         }
     }
 
